The punch-detail screen's title always reads "打卡详情". Once someone picks another month with the 筛选 button, nothing on screen says which month the list or the no-data page belongs to. The title should name the month actually being shown, and change only when that month's reply arrives. After a failed request, the title should still match the older list left on screen.

Today the records request in load() sends the month field, which initView sets to the current month and the picker's confirm callback overwrites. The title text is fixed in doTitle and never touched again. After a successful reply the list is swapped, or the no-data layout appears, but the screen gives no hint of the month. A user who has browsed back a few months cannot tell what they are looking at.

The obvious spot to update the title is the picker's onSure, next to month = str. I am not putting it there because load() can fail. Its onFailure only dismisses the dialog and toasts, so the old list stays visible. A title updated in onSure would then name a month whose records are not on screen. The title should instead follow the data. So load() captures the month it is requesting in a final local, requestedMonth, and the success callback writes that value into the title. Capturing it is a simple safeguard: the modal progress dialog covers the picker until the reply comes back, but the title must describe this reply's data, not whatever the field holds by then.

There are two outcomes that change what is on screen. In the first, isSuccess holds and mList has been replaced; this covers both the empty and the non-empty result. I update the title right after JSON.parseArray, so a parse exception, which the catch absorbs, leaves the title alone, though mList.clear() has already emptied the old list. In the second, isSuccess rejects the reply, and the no-data layout is shown for that month. I update the title once json.getString("message") has returned, because that call can throw too, and in that case the views are left unchanged. onFailure is deliberately untouched. Before the first reply arrives, the title still reads "打卡详情" as doTitle set it. onRefresh goes through load() as well, so a refresh keeps the title in step.

For display, a small helper parses the "yyyy-MM" value with SimpleDateFormat and shows it as "yyyy年MM月" inside parentheses after the fixed title. SimpleDateFormat and Date are already imported. If the value does not parse, the raw string is shown, so the title always carries something. The request parameter is unchanged, so the server still receives the same "yyyy-MM" value. I also extend load()'s doc comment to say that it updates the title.

Take the current month as 2024-03 with a successful reply. Today the title stays "打卡详情". With the new behaviour it becomes "打卡详情(2024年03月)". If the user then picks 2024-01 and the network fails, the list for March stays and so does "打卡详情(2024年03月)". A successful reply with an empty result for 2024-01 shows the no-data page under "打卡详情(2024年01月)". A test should cover three cases: success sets the formatted month, a rejected reply still sets it, and onFailure leaves the previous title in place.

@@ -273,9 +273,25 @@
     private String month = "";
 
     /**
+     * Puts the month whose records are on screen into the title, as "yyyy年MM月". A value that
+     * does not parse as "yyyy-MM" is shown as it is.
+     */
+    private void showMonthInTitle(String m) {
+        String label = m;
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM").parse(m);
+            label = new SimpleDateFormat("yyyy年MM月").format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_title.setText("打卡详情(" + label + ")");
+    }
+
+    /**
      * Loads one month of records for userID. A modal progress dialog covers the request, and each
      * callback dismisses it first, so an exception thrown later while parsing still leaves it
-     * closed.
+     * closed. Once a reply replaces what is shown, the title names the requested month; a network
+     * failure leaves the title, like the list, as it was.
      */
     private void load() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -283,6 +299,7 @@
         params.put("user_id", userID);
         params.put("company_id", SharedPrefUtil.getCompID());
         params.put("month", month);
+        final String requestedMonth = month;
         final ProgressDialog dlg = ProgressDialog.show(SignInfoActivity.this,
                 "", "请稍等");
 
@@ -302,6 +319,7 @@
                                 mList.clear();
                                 mList = JSON.parseArray(json
                                         .getString("result"), SignBean.class);
+                                showMonthInTitle(requestedMonth);
                                 // An empty result hides the list and shows the no-data layout. A
                                 // non-empty result builds a new adapter over the new list.
                                 if (mList.size() == 0) {
@@ -317,6 +335,7 @@
                             } else {
                                 boolean isTrue = "没有数据记录".equals(json
                                         .getString("message"));
+                                showMonthInTitle(requestedMonth);
                                 // Any reply that JsonUtil.isSuccess rejects hides the list and
                                 // shows the no-data layout, with no toast, whatever the message
                                 // says.
